The open-apps row fixes its whole geometry once, from the size passed to its constructor. If the view is then laid out at a different size, the frame, triangle and icon stay where that first size put them and can be clipped or misplaced. A view built without a size can never draw: it keeps a null paint and path, and its first draw fails. The drawing should always match the size the view is actually laid out at, and the outline should not be rebuilt from scratch on every frame.

Right now the constructor does all the setup. When either dimension is non-zero it stores width and height and derives unit as width / 80 and unitY as height / 80. It sets iconSize to unit * 4, builds the stroke paint with a CornerPathEffect of radius unit * 2, computes arcHeight through TrigHelper.scaledInt, creates the Path and loads the icon. When both dimensions are zero, none of that happens and paint, path and icon stay null.

onDraw then does a lot of work on every frame. It applies the label color, resets path, traces the left band, draws it, resets again for the right band, draws that, resets for the triangle and draws it. It then sets the icon's bounds and draws the icon. Every coordinate is rebuilt from the width, height, unit, unitY and arcHeight fields, and those fields are only written in the constructor.

That causes two problems. Nothing ever refreshes the geometry when the real laid-out size differs from the numbers the caller passed. Take a view constructed at 800 by 400 and laid out at 800 by 300. Its baseline, height - (height / 7) - unitY / 2, stays at 400 - 57 - 2 = 341. That is below the 300 px bottom, so the lower part of both bands and the whole triangle fall outside the view. The second problem is that a sizeless instance cannot draw at all. The first onDraw reaches path.reset() with path still null and throws.

The fix I want is to treat geometry as a function of size that is rebuilt whenever the size changes. I will move everything size-dependent out of the constructor into one private setup method that takes the new width and height. That covers the units, the icon half-size, the corner radius, arcHeight, the outline and the icon bounds. The constructor calls it under exactly the condition it uses today, width != 0 || height != 0, so an instance built with a size is fully set up before it is ever laid out, as it is now. I also override onSizeChanged. When the new size is not 0 by 0 and differs from the stored width and height, it calls the same setup. A view laid out at the size it was built with does no extra work. One that was built sizeless, or that is resized later, follows its real bounds.

The paint's fixed traits are created only once: anti-alias, stroke style, 3 px stroke width and dither. The CornerPathEffect depends on unit, so it is replaced on each setup. That keeps the rule that corners are rounded with 2 * unit while the stroke stays 3 px. Path is likewise created once and reset whenever it is rebuilt. The icon is loaded the first time setup runs. If the loader returns null, a later setup tries again, which costs nothing when it succeeds the first time.

I also want to stop rebuilding the outline on every frame. One Path can hold several closed contours, and the corner effect treats each contour on its own. So the left band, the right band and the triangle can all go into the single path field, built once per size, and onDraw strokes it with one drawPath call. I considered keeping three separate Path objects so the three draws stay identical to today. But path is a public field, and leaving it holding whichever shape was traced last would be odd. A single outline is also simpler to keep in step with the size. There is one small visible difference. Where contours touch or cross, a translucent theme color is now blended once rather than twice. For an opaque color the result looks the same.

The coordinates themselves stay exactly as they are today. I introduce a local baseline equal to height - (height / 7) - unitY / 2, using the same integer arithmetic, and a local shoulder equal to baseline - arcHeight. Then I trace the same points as before: the width / 20.5f outer edge, width / 2 - width / 8 and width / 2 + width / 8 along the baseline, and the inner edges at width / 20.5f + arcHeight and width - (width / 19.5f + arcHeight). The triangle's base runs from width / 2 - width / 7 + unit * 4 to its mirror. The shoulder x-coordinates keep the exact calls they use now, one for each band. I am only hoisting shared subexpressions, not changing what is computed, so for a given size the points are the ones the present onDraw produces.

The icon bounds move into setup too. They depend only on width, height and iconSize. The formula stays: centered at width / 2, with y at height - height / 4 - height / 28, extending iconSize each way. onDraw keeps its null check on icon and only calls draw.

onDraw gains an early return while paint is still null. That can only happen for an instance built sizeless and not yet laid out at a non-zero size. Drawing nothing at that point is correct, because there is no geometry to draw. The label color is still applied through TrigHelper.applyColor with a fresh StringBuilder on every draw. So setLabel keeps its present contract: it stores the label, and the label takes effect at the next draw, which is immediate only when the view is attached.

As a first example, take width 800 and height 400, built with that size and laid out at it. Today unit is 10, unitY is 5, iconSize is 40, the baseline is 341 and the icon center is at 286. After the change the constructor's setup produces exactly those values. onSizeChanged sees the same size and does nothing, so the frame, triangle and icon land where they land today.

As a second example, take an instance built with 0 and 0 and then laid out at 1080 by 500. Today its first draw throws on the null path. With the change, onSizeChanged runs setup. unit becomes 13, unitY 6 and iconSize 52. The baseline is 500 - 71 - 3 = 426 and the icon is centered at y = 500 - 125 - 17 = 358. The first draw after layout strokes the outline at those positions.

Edge cases: a layout that reports 0 by 0 is ignored, so an existing geometry is not replaced with a degenerate one. A size where only one dimension is zero still runs setup, matching the constructor's condition. onSizeChanged compares against the stored width and height, so a constructor size that was only partly right still triggers a rebuild on the other axis. The usual caller builds the row from the screen width and the container height. When the laid-out size matches those, its drawing is unchanged. When it does not, the drawing now fits the real bounds, which is the point of the task.

The header comment currently says the geometry is fixed at construction, and the constructor's comment says a sizeless instance leaves paint, path and icon null with no qualification. Both need correcting to say that geometry is rebuilt at each new laid-out size. The band and icon comments move with their code into the setup and outline methods.

A test should pin three things. First, an instance built sizeless can be sized through onSizeChanged and then drawn onto a canvas without throwing, after which width, height and unit match the new size. Second, an instance built at 800 by 400 keeps unit 10 and iconSize 40 after a same-size onSizeChanged, and its icon bounds stay from 360 to 440 horizontally and from 246 to 326 vertically. Third, resizing that instance to 800 by 300 moves the icon's vertical bounds to 175 through 255, because the center becomes 300 - 75 - 10 = 215 with iconSize still 40.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked frame of two mirrored bands running down the sides and turning inward along a
  * shared baseline, a small upward triangle between them at the center, and an icon above it.
- * Geometry is fixed at construction from the given size. label is handed to TrigHelper.applyColor
- * as the color on every draw, and setLabel swaps it and redraws while attached. release and
- * setTypeface do nothing.
+ * Geometry is built from the given size at construction and rebuilt whenever the view is laid out
+ * at a different non-empty size; the outline is traced once per size, not on every draw. label is
+ * handed to TrigHelper.applyColor as the color on every draw, and setLabel swaps it and redraws
+ * while attached. release and setTypeface do nothing.
  */
 package app.widget;
 
@@ -43,27 +44,81 @@
         super(context);
 
         this.label = label;
-        // A sizeless instance skips setup, leaving paint, path and icon null.
+        // A sizeless instance skips setup here, leaving paint, path and icon null until the view
+        // is laid out with a real size.
         if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            unit = width / 80;
-            unitY = height / 80;
-            // Half the icon's side, because the bounds extend iconSize each way. Width 800 gives
-            // unit 10 and an 80 px square icon.
-            iconSize = unit * 4;
+            setupGeometry(width, height);
+        }
+    }
+
+    // Builds everything that depends on the size: the units, the corner radius, the outline and
+    // the icon's bounds. Paint, path and icon are created on the first call and reused afterwards.
+    private void setupGeometry(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        unit = width / 80;
+        unitY = height / 80;
+        // Half the icon's side, because the bounds extend iconSize each way. Width 800 gives
+        // unit 10 and an 80 px square icon.
+        iconSize = unit * 4;
+        if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setDither(true);
-            // Every path's corners are rounded with radius 2 * unit, while the stroke stays a
-            // fixed 3 px at any size.
-            paint.setPathEffect(new CornerPathEffect(unit * 2));
-            int eighth = this.width / 8;
-            arcHeight = TrigHelper.scaledInt(unit, 3, 2, eighth);
+        }
+        // Every path's corners are rounded with radius 2 * unit, while the stroke stays a
+        // fixed 3 px at any size.
+        paint.setPathEffect(new CornerPathEffect(unit * 2));
+        int eighth = this.width / 8;
+        arcHeight = TrigHelper.scaledInt(unit, 3, 2, eighth);
+        if (path == null) {
             path = new Path();
+        }
+        buildOutline();
+        if (icon == null) {
             icon = DrawableLoader.getDrawable(Launcher.instance, R.drawable.openapps);
         }
+        // The icon is centered at width/2 and y = height - height/4 - height/28. Height 400 puts
+        // that center at 286, above the 341 baseline.
+        if (icon != null) {
+            icon.setBounds(width / 2 - iconSize, height - (height / 4) - (height / 28) - iconSize, width / 2 + iconSize, height - (height / 4) - (height / 28) + iconSize);
+        }
+    }
+
+    // Traces both bands and the triangle as three closed contours of the one path.
+    private void buildOutline() {
+        int baseline = height - (height / 7) - unitY / 2;
+        int shoulder = baseline - arcHeight;
+        path.reset();
+
+        // Left band: down the left edge at width/20.5, along the baseline height - height/7 -
+        // unitY/2 toward the middle, up by arcHeight, then back up the inside. The band is
+        // therefore arcHeight thick; height 400 puts the baseline at 341.
+        path.moveTo(width / 20.5f, unitY);
+        path.lineTo(width / 20.5f, baseline);
+        path.lineTo(width / 2 - width / 8, baseline);
+        path.lineTo(android.support.v4.media.a.b(unit, 5, 2, width / 2), shoulder);
+        path.lineTo(width / 20.5f + arcHeight, shoulder);
+        path.lineTo(width / 20.5f + arcHeight, unitY);
+        path.close();
+
+        // The right band mirrors the left about width/2, with its inner edge measured from
+        // width/19.5.
+        path.moveTo(width - width / 20.5f, unitY);
+        path.lineTo(width - width / 20.5f, baseline);
+        path.lineTo(width / 2 + (width / 8), baseline);
+        path.lineTo(TrigHelper.scaledInt(unit, 5, 2, width / 2), shoulder);
+        path.lineTo(width - (width / 19.5f + arcHeight), shoulder);
+        path.lineTo(width - (width / 19.5f + arcHeight), unitY);
+        path.close();
+
+        // Triangle sitting on the baseline, its base symmetric about width/2 and its apex raised
+        // by arcHeight at the center.
+        path.moveTo(width / 2 - width / 7 + unit * 4, baseline);
+        path.lineTo(width / 2, shoulder);
+        path.lineTo(width - (width / 2 - width / 7 + unit * 4), baseline);
+        path.close();
     }
 
     @Override
@@ -98,49 +153,31 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the laid-out size, so a view built sizeless or resized later is drawn to fit.
+        if ((w != 0 || h != 0) && (w != width || h != height)) {
+            setupGeometry(w, h);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing has been set up until a real size is known.
+        if (paint == null) {
+            return;
+        }
+
         TrigHelper.applyColor(new StringBuilder("#"), label, paint);
 
-        // Left band: down the left edge at width/20.5, along the baseline height - height/7 -
-        // unitY/2 toward the middle, up by arcHeight, then back up the inside. The band is
-        // therefore arcHeight thick; height 400 puts the baseline at 341.
-        path.reset();
-        path.moveTo(width / 20.5f, unitY);
-        path.lineTo(width / 20.5f, height - (height / 7) - unitY / 2);
-        path.lineTo(width / 2 - width / 8, height - (height / 7) - unitY / 2);
-        path.lineTo(android.support.v4.media.a.b(unit, 5, 2, width / 2), height - (height / 7) - unitY / 2 - arcHeight);
-        path.lineTo(width / 20.5f + arcHeight, height - (height / 7) - unitY / 2 - arcHeight);
-        path.lineTo(width / 20.5f + arcHeight, unitY);
-        path.close();
+        // The outline holding both bands and the triangle was built for the current size, so one
+        // stroke draws it all.
         canvas.drawPath(path, paint);
 
-        // The right band mirrors the left about width/2, with its inner edge measured from
-        // width/19.5.
-        path.reset();
-        path.moveTo(width - width / 20.5f, unitY);
-        path.lineTo(width - width / 20.5f, height - (height / 7) - unitY / 2);
-        path.lineTo(width / 2 + (width / 8), height - (height / 7) - unitY / 2);
-        path.lineTo(TrigHelper.scaledInt(unit, 5, 2, width / 2), height - (height / 7) - unitY / 2 - arcHeight);
-        path.lineTo(width - (width / 19.5f + arcHeight), height - (height / 7) - unitY / 2 - arcHeight);
-        path.lineTo(width - (width / 19.5f + arcHeight), unitY);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Triangle sitting on the baseline, its base symmetric about width/2 and its apex raised
-        // by arcHeight at the center.
-        path.reset();
-        path.moveTo(width / 2 - width / 7 + unit * 4, height - (height / 7) - unitY / 2);
-        path.lineTo(width / 2, height - (height / 7) - unitY / 2 - arcHeight);
-        path.lineTo(width - (width / 2 - width / 7 + unit * 4), height - (height / 7) - unitY / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The icon is centered at width/2 and y = height - height/4 - height/28. Height 400 puts
-        // that center at 286, above the 341 baseline; nothing is drawn when no icon was loaded.
+        // The icon's bounds were set with the geometry; nothing is drawn when no icon was loaded.
         if (icon != null) {
-            icon.setBounds(width / 2 - iconSize, height - (height / 4) - (height / 28) - iconSize, width / 2 + iconSize, height - (height / 4) - (height / 28) + iconSize);
             icon.draw(canvas);
         }
     }
